The match list never learns that it has reached the end. Once the server runs out of matches, every scroll near the bottom asks for yet another page, and the page number keeps growing. Pages can also be skipped or repeated. A network failure leaves the page counter advanced, so scrolling past the error dialog moves on to the next page. A retry that arrives afterwards appends the missed page out of order. A page that fails to parse halfway leaves part of its rows behind. Paging should stop after the last page and keep the pages in order without gaps or duplicates.

Today the scroll listener is the only thing that moves the page forward. When the last visible row comes within three of the end, more than 500 ms have passed, and loading is false, it does currentPage++ and calls loadMatches(currentPage). Nothing records whether the server has more to give. An empty later page goes into the else branch of handleMatchesResponse, which does nothing for requestPage other than 1. The finally block clears loading, and the next qualifying scroll asks for the page after that, and so on with no limit.

Take 23 matches on the server. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The listener then asks for page 4, which comes back empty. After that it asks for page 5, 6 and onwards, one request per debounced scroll event at the bottom, for as long as the user keeps scrolling. A short page is the natural end signal, since the limit parameter is pageLimit. I want a flag that an applied page with fewer than pageLimit raw entries clears, and the listener's early return should test it next to loading. I count raw entries from the server, including those for which MatchRecord.fromJson returns null. The server pages by its own entries, not by the rows this client keeps.

The second problem is the page counter itself. The listener advances currentPage before the request finishes. Only the generic error path in handleError steps it back, with currentPage = page - 1. The network path shows a retry dialog for the same page but leaves currentPage where it is. If the user gets past that dialog and scrolls, page 4 is requested after a failed page 3. A later tap on retry then appends page 3's rows after page 4's. The session path behaves in a similar way. MatchLoadCallback is constructed with the page and probably calls loadMatches with it after the session is dealt with, while the listener is free to move on because loading was set to false.

I could patch each error path so that it steps currentPage back. But then a scroll and a dialog retry would both ask for the same page, and both replies would be appended. Counting requests cannot fix this, because the retry entry points live partly outside this class. What I can control is the point where rows are applied. So I track lastLoadedPage, the highest page whose rows are in the list, with 0 before page 1 has arrived. The listener always asks for lastLoadedPage + 1 instead of incrementing. handleMatchesResponse applies a reply only if it is page 1 or exactly lastLoadedPage + 1, and otherwise returns early; the finally block still clears loading. With this, each failure path needs no bookkeeping at all. A failed page is simply never applied, so the next scroll asks for it again, and whichever reply for it lands second is dropped.

Here is the network case under the new rule. Pages 1 and 2 are applied, so lastLoadedPage is 2, and page 3 fails on the network. The user scrolls, and the listener sets currentPage to 3 and asks for page 3. That reply arrives, is applied, and sets lastLoadedPage to 3. If the user then taps retry in the dialog, a second page-3 reply comes back. It is neither page 1 nor page 4, so it is dropped and no rows repeat. Under the present lines the same sequence produces page 4 rows followed by page 3 rows.

Page 1 stays special. It always applies and still clears matches first, as the existing comment promises for reloads and retries of the first page. A stale page-1 reply that lands after page 2 therefore resets the list to page 1 and sets lastLoadedPage back to 1. The next scroll asks for page 2 again. The list ends up shorter for a moment but stays consistent, with nothing repeated and no gap.

The parse-failure path has its own version of the duplicate problem. At present matches.clear() for page 1 runs just before the loop, and each matches.add happens inside it. A JSONException on the fifth entry leaves four rows in the list, and the catch block says so explicitly. Under the new bookkeeping the failed page is not applied, so it would be asked for again and those four rows would appear twice. I therefore parse the whole page into a local list first. Only after every entry has been read do I clear (for page 1), add all the rows, update lastLoadedPage, currentPage and the end flag, and then notify. The catch comment has to change to say that nothing from the page is applied and that the next scroll asks for it again.

I keep the visibility logic as it behaves today. If the raw array has entries and at least one survived fromJson, the list shows and the loading and empty views hide. This matches the old "first kept entry brings the list into view". If every entry was skipped, the views are left alone, as before. If the raw array is empty on page 1, the empty view shows. An empty later page still leaves the list as it is, but it now also records that page as loaded and clears the end flag. From then on the listener stops asking.

currentPage changes meaning slightly. It becomes the page most recently asked for: 1 for the first load in onCreateView, then lastLoadedPage + 1 on each scroll load. A successful reply sets it to the applied page. Its field comment has to say this, because the current text claims it "steps back after a failed page". That line in the generic error path no longer has a role, since the listener now reads lastLoadedPage. I leave currentPage alone there and rewrite the comment that describes the page 3 example. The listener comment about advancing before the request finishes becomes false too and needs rewording.

onDestroyView already resets currentPage to 1 and loading to false, and cancels everything tagged with the fragment. It also has to reset lastLoadedPage to 0 and the end flag to true. matches survives view recreation, and the new view starts again at page 1. Without the reset, a recreated view whose old list had reached its end would never page again. Also, a lastLoadedPage left at 5 would block nothing on page 1, but it would make page 2 look out of order.

Some edge cases need checking. If page 1 fails before anything has been applied, lastLoadedPage stays 0, and a scroll with an empty list asks for page 1 again. This still goes through the page-1 branch and is harmless. When the server has exactly a multiple of pageLimit, say 20 matches, page 2 returns a full 10 and the flag stays set. Page 3 returns nothing, which clears the flag, so one extra request is unavoidable. The end flag is only ever cleared by a successfully applied page, so an error can never stop paging for good. The missing-token path in loadMatches returns before setting loading. In that case the listener has set currentPage but lastLoadedPage has not moved, so the page is not skipped.

Callers keep working. MainActivity and the tests only construct the fragment. MatchLoadCallback calls loadMatches with an int and logout, and neither signature changes. Its retry reply now passes through the same acceptance check as every other reply, which is the point. No URL, query parameter, header or stored preference changes.

A test in MyMatchesTabTest should pin several things down. After a first page of 10 and a second page of 3, a further scroll sends no request. A second reply for an already applied page leaves the match count unchanged. A reply for page 4 while lastLoadedPage is 2 is ignored. A page whose fifth entry fails to parse leaves the list as it was before that reply. After onDestroyView and a new view, paging resumes from page 1 even if the previous view had reached the end.

@@ -65,10 +65,23 @@
     // Endpoint for the user's matches
     private static final String MATCHES_URL = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL())+"/get_my_matches.php";
     /**
-     * Starts at 1 and grows on scroll; it steps back after a failed page and is reset to 1 when the
-     * view is destroyed, so a recreated view starts again at page 1.
+     * The page most recently asked for: 1 for the first load, then lastLoadedPage + 1 on each
+     * scroll-triggered load. It is reset to 1 when the view is destroyed, so a recreated view starts
+     * again at page 1.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 before page 1 has been applied. A reply is
+     * applied only if it is page 1 or the page right after this one, so retries and scrolls that ask
+     * for the same page twice cannot repeat rows, skip a page or put pages out of order.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Cleared when an applied page holds fewer than pageLimit entries, which means the server has
+     * nothing after it; the scroll listener then stops asking for pages until page 1 is applied
+     * again or the view is recreated.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as the limit parameter of each page request.
      */
@@ -146,8 +159,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Skips while a page is in flight, so only one request runs at a time.
-                if (layoutManager == null || loading) return;
+                // Skips while a page is in flight, so only one request runs at a time, and once the
+                // last page has been applied.
+                if (layoutManager == null || loading || !hasMorePages) return;
 
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int totalItem = layoutManager.getItemCount();
@@ -162,10 +176,10 @@
                         (currentTime - lastLoadTime) > scrollDebounceMs) {
 
                     lastLoadTime = currentTime;
-                    // The page number advances before the request finishes. A failed page is
-                    // retried with the same number by handleError's dialogs, or else asked for
-                    // again by the next scroll.
-                    currentPage++;
+                    // Always asks for the page after the last applied one, so a page that failed
+                    // or was dropped is asked for again rather than skipped. If a handleError
+                    // dialog retries the same page as well, the second reply is dropped.
+                    currentPage = lastLoadedPage + 1;
                     loadMatches(currentPage);
                 }
             }
@@ -180,6 +194,8 @@
         // The view's requests go with it, and a new view starts again at page 1.
         RequestQueues.getInstance(requireContext()).cancelAll(this);
         currentPage = 1;
+        lastLoadedPage = 0;
+        hasMorePages = true;
         loading = false;
     }
 
@@ -229,7 +245,26 @@
 
     private void handleMatchesResponse(int requestPage, JSONObject response) {
         try {
+            // Page 1 always applies; any other page only when it directly follows the last applied
+            // one. A reply for a page already applied, or one that would leave a gap, is dropped so
+            // no rows repeat or land out of order.
+            if (requestPage != 1 && requestPage != lastLoadedPage + 1) {
+                return;
+            }
+
             JSONArray newMatches = response.getJSONArray("matches");
+            int received = newMatches != null ? newMatches.length() : 0;
+
+            // The whole page is parsed before anything touches the list, so a parse failure leaves
+            // the list as it was and the page can be asked for again without repeating rows.
+            List<MatchRecord> pageRows = new ArrayList<>();
+            for (int i = 0; i < received; i++) {
+                MatchRecord match = MatchRecord.fromJson(newMatches.getJSONObject(i));
+                // Entries for which MatchRecord.fromJson returns null are skipped.
+                if (match != null) {
+                    pageRows.add(match);
+                }
+            }
 
             // Page 1 replaces the list, so reloading or retrying the first page does not duplicate
             // rows.
@@ -237,17 +272,13 @@
                 matches.clear();
             }
 
-            if (newMatches != null && newMatches.length() > 0) {
-                for (int i = 0; i < newMatches.length(); i++) {
-                    MatchRecord match = MatchRecord.fromJson(newMatches.getJSONObject(i));
-                    // Entries for which MatchRecord.fromJson returns null are skipped; the first
-                    // kept entry brings the list into view.
-                    if (match != null) {
-                        matches.add(match);
-                        matchList.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+            if (received > 0) {
+                matches.addAll(pageRows);
+                // Any kept entry brings the list into view.
+                if (!pageRows.isEmpty()) {
+                    matchList.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
                 }
             } else {
                 // Empty response handling
@@ -259,10 +290,17 @@
                     matchList.setVisibility(View.GONE);
                 }
             }
+
+            lastLoadedPage = requestPage;
+            currentPage = requestPage;
+            // Counted on the raw entries, skipped ones included: fewer than pageLimit means this
+            // was the last page.
+            hasMorePages = received >= pageLimit;
             matchAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // On a parse failure, rows added before it stay and are shown.
+            // On a parse failure nothing from this page is applied; the next scroll asks for it
+            // again.
             matchAdapter.notifyDataSetChanged();
             loadingLayout.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -305,11 +343,9 @@
             errorMessage = "HTTP " + error.networkResponse.statusCode + ": " + new String(error.networkResponse.data);
         }
 
-        // If page 3 fails, currentPage becomes 2, so the listener's next increment asks for page 3
-        // again.
+        // The failed page is not applied, so lastLoadedPage still points just before it; if page 3
+        // fails, the next scroll asks for page 3 again.
         Toast.makeText(getContext(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
-        // The next scroll asks for the failed page again.
-        currentPage = page - 1;
         loading = false;
     }
 
